The folder grid always shows every entry of the list it is given, so finding one document in a crowded directory means scrolling through all of it. Let the screen narrow the grid by a piece of the name, ignoring case and surrounding spaces, for files and folders alike. Blank text shows everything again, and a new grid starts unfiltered. The placeholder cell must stay, so the screen also needs to learn how many real entries match. Item ids must keep giving the place in the full list, and a changed list must be filtered again when the grid is notified.

Today the adapter is a direct window onto its list. getCount returns files.size(), or 0 for a null list, getItem returns files.get( idx ), and getView takes its File from files.get( position ). The grid position and the list index are the same number everywhere, so there is no way to leave an entry out of the grid without taking it out of the list itself.

The screen could filter the list before handing it over. FileTransferActivity keeps the adapter in its docAdapter field, and another class assigns a freshly built one to that field, so building a new adapter per filter text is possible. But it would throw away the cells that are, by the class comment, built once per position and kept in viewCache, and it would do so on every keystroke of a search box. It would also force the screen to hold two lists. The adapter is the better place.

Removing the non-matching entries from files is out of the question. The list belongs to the caller, the field only holds a reference to it, and clearing the filter would need the removed entries back. So I leave files untouched and keep a second structure beside it.

That structure could be a list of the matching File objects or a list of their indexes in files. I choose indexes, because of item ids. getItemId returns the position today, which is also the list index, and a click handler that looks up its own list by id probably relies on that equality. If ids became positions among the shown entries, such a handler would open the wrong file as soon as a filter was on. With indexes, the id can stay the place in the full list, and an unfiltered grid gives exactly the ids it gives now.

The cost is that position and index are no longer the same while a filter is set. A handler that uses the raw position on its own list has to move to the id or to getItem. That only concerns a screen that turns the filter on, and whether the existing click handlers use the position still has to be checked before one does. I note the distinction in the class comment so nobody has to discover it.

For the unfiltered case I want no second structure at all. shownIndexes is null when there is no filter, toListIndex then returns the position unchanged, and getCount falls through to the same expression as now. An existing caller that never sets a filter therefore gets the same counts, items and ids, and a list that grows or shrinks is still read live.

Take a list holding null, Report.pdf, notes.txt and report2.doc. Under the present lines getCount gives 4, getItem( 2 ) gives notes.txt and getItemId( 2 ) gives 2. With the filter text " REPORT " the text becomes "report", the shown indexes are 0, 1 and 3, getCount gives 3, getItem( 2 ) gives report2.doc and getItemId( 2 ) gives 3. After blank text the first set of answers comes back.

The null entry at position 0 needs care. It is the placeholder folder cell that stands for the root directory, it has no name to match, and getView recognises it by a null entry together with position 0. Calling getName on it would crash the filter, and hiding it would take a cell of the grid away from the user in the middle of a search. So a null entry always passes. Since the indexes are collected in list order, one at index 0 also stays at position 0, and the check in getView keeps working as written.

Keeping the placeholder has a side effect: a search that finds nothing still has a count. With the same list and the text "xyz" only index 0 is shown and getCount gives 1, so a screen that wants to say that nothing matches cannot rely on getCount being 0. getMatchCount leaves out a leading placeholder and gives 0 there, 2 for the report example and 3 with no filter. It is built on getCount and getItem, so it follows the filter with no bookkeeping of its own, and it is 0 for a null list too.

Matching is a plain substring test on lower-cased names, applied to folders as well as files. A folder browser contains both, and a rule that kept all folders would leave the grid crowded in just the directories where the filter is wanted. I lower-case with Locale.ENGLISH on both sides instead of the device locale, because under Turkish rules a capital I does not become the ordinary small i, and file names should not match differently from one phone to the next.

The indexes can go stale. Because files is shared with the caller, entries can be added or dropped behind them, and an old index could then point at the wrong file or past the end. The Android contract already asks the caller to notify the adapter after changing the data, so I rebuild the indexes in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on. The order matters: the grid asks for the count while it is being notified, and it has to get the new one. setNameFilter goes through the same path, so there is a single place where the indexes are made.

Rebuilding walks the whole list once per notification and only looks at names, which never touches the disk. Setting the same text twice returns early, so a text watcher that fires without a real difference does not redraw the grid. Like any notification to a grid, the call belongs on the UI thread. The cells need no extra work, since the class comment says they are refilled on each getView call, and a cell that showed one entry is simply filled for another.

Two limits are worth accepting. With a filter on, getItemId throws for a position beyond the shown entries, where today it echoes any number; getItem already behaves that way for a bad index, and the grid asks only for positions below the count. And the filter lives in the adapter, so a screen that builds a new adapter for another directory starts unfiltered and has to set the text again, which seems the right default when the folder is a different one.

A test should pin the four-entry list above: counts, items and ids with no filter, with mixed-case text, and after clearing by null and by spaces. It should check that the placeholder survives a text that matches nothing while getMatchCount gives 0, that a null list stays empty with a filter set, and that a matching file added to the list appears after notifyDataSetChanged. An observer that reads getCount while being notified would guard the rebuild order.

@@ -4,7 +4,9 @@
  * and the name placed directly under it. Cells are built once per position, kept in viewCache with
  * a RowViewHolder tag and refilled on each getView call. A null entry at position 0 is a
  * placeholder folder cell whose path is the activity's root directory. The context must be a
- * FileTransferActivity, held weakly and cast on each call.
+ * FileTransferActivity, held weakly and cast on each call. An optional name filter narrows the
+ * grid to matching entries; positions then count only the entries shown, while item ids still
+ * give the place in the full list.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /**
@@ -58,6 +62,17 @@
     * 选择模式;为1时显示选中标记
     */
    private int selectMode;
+   /**
+    * 名称过滤文本
+    * 
+    * Trimmed and lower-cased; null when nothing is filtered.
+    */
+   private String nameFilter;
+   /**
+    * Indexes into files of the entries shown, in list order. Null when nothing is filtered, so
+    * that a position is itself the list index.
+    */
+   private List shownIndexes;
    
       
    /**
@@ -86,6 +101,8 @@
     */
    public int getCount()
    {
+      if ( shownIndexes != null )
+         return shownIndexes.size();
       return files == null ? 0 : files.size();
    }
 
@@ -96,7 +113,7 @@
     */
    public Object getItem( int idx )
    {
-      return files != null ? files.get( idx ) : null;
+      return files != null ? files.get( toListIndex( idx ) ) : null;
    }
 
    /**
@@ -106,7 +123,101 @@
     */
    public long getItemId( int position )
    {
-      return position;
+      // The place in the full list, so an id means the same entry with and without a filter.
+      return toListIndex( position );
+   }
+
+   /**
+    * 按名称过滤
+    * 
+    * Shows only the files and folders whose name contains the text, ignoring case and spaces
+    * around the text. The placeholder cell always stays. Call on the UI thread.
+    * 
+    * @param text null or blank to show everything
+    */
+   public void setNameFilter( String text )
+   {
+      String wanted = text == null ? "" : text.trim().toLowerCase( Locale.ENGLISH );
+      if ( wanted.length() == 0 )
+         wanted = null;
+      // Same filter as before: nothing to redraw.
+      if ( wanted == null ? nameFilter == null : wanted.equals( nameFilter ) )
+         return;
+      nameFilter = wanted;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * 匹配的项数量
+    * 
+    * Number of entries shown without the placeholder cell, so 0 means that no real entry
+    * matches even though getCount may still be 1.
+    */
+   public int getMatchCount()
+   {
+      int count = getCount();
+      return count > 0 && getItem( 0 ) == null ? count - 1 : count;
+   }
+
+   /**
+    * Filters the list again before the grid reads it, since the caller may have changed it.
+    * 
+    * @see android.widget.BaseAdapter#notifyDataSetChanged()
+    */
+   public void notifyDataSetChanged()
+   {
+      updateShownIndexes();
+      super.notifyDataSetChanged();
+   }
+
+   /**
+    * Filters the list again, as notifyDataSetChanged does.
+    * 
+    * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+    */
+   public void notifyDataSetInvalidated()
+   {
+      updateShownIndexes();
+      super.notifyDataSetInvalidated();
+   }
+
+   /**
+    * Rebuilds shownIndexes from the current list and filter.
+    */
+   private void updateShownIndexes()
+   {
+      if ( nameFilter == null || files == null )
+      {
+         shownIndexes = null;
+         return;
+      }
+      List indexes = new ArrayList();
+      for ( int i = 0; i < files.size(); i++ )
+      {
+         if ( matchesFilter( (File) files.get( i ) ) )
+            indexes.add( Integer.valueOf( i ) );
+      }
+      shownIndexes = indexes;
+   }
+
+   /**
+    * Tells whether an entry passes the filter; the placeholder has no name and always does.
+    */
+   private boolean matchesFilter( File entry )
+   {
+      if ( entry == null )
+         return true;
+      return entry.getName().toLowerCase( Locale.ENGLISH ).indexOf( nameFilter ) >= 0;
+   }
+
+   /**
+    * Turns a grid position into an index into files.
+    */
+   private int toListIndex( int position )
+   {
+      if ( shownIndexes == null )
+         return position;
+      return ((Integer) shownIndexes.get( position )).intValue();
    }
 
    /**
@@ -178,7 +289,7 @@
       }
 
       RowViewHolder holder = (RowViewHolder) itemView.getTag();
-      File entry = ( File )files.get( position );
+      File entry = ( File )files.get( toListIndex( position ) );
       // Placeholder cell: folder icon, placeholderText as the name, empty size line.
       if ( ( entry == null ) && ( position == 0 ) )
       {
